The fall protection this ability grants at launch stays armed until a matching hit finally cancels it. If the user lands without taking that kind of damage (in water, on a nearby ledge, or after a slow descent), the protection stays pending. It then silently cancels an unrelated fall minutes later, even long after the ability has ended. The protection should cover the launch, the hover and the descent that follows the missile phase, and then lapse after a short, fixed window. A fresh use of the ability should re-arm it.

Today the launch in onChargeStart sets preventFallDamage to true. Nothing clears it except onDamageTaken, and that only happens when a hit carrying the DamageTypeTags.f_268549_ tag arrives. The field's own comment admits this: the flag "can still be true after the ability has ended". The ability keeps the user aloft through keepAloft while both phases run. Once onContinuityEnd fires, the user drops from wherever the halo phase left them. If that drop ends in water or is short enough to do no damage, the flag survives. The next qualifying hit, whenever it comes, is then turned into 0. That is a free save with no visible cause, and it is not tied to this ability at all.

The fix is to give the protection a lifetime. It should never lapse while the ability is running, because the user is in the air for the whole charge and the whole continuous phase. It only needs to outlast the descent after the continuous phase ends. So the natural anchor is onContinuityEnd. That method runs both when the repeater runs out (through onRepeaterStop) and when the user stops the ability early through onUse, so every ending passes through it. I record an expiry there as the current game time plus a fixed grace length. I get the time from entity.m_9236_().m_46467_(), the level's game time, which counts on without interruption and is fine to compare across ticks.

I considered clearing the flag outright after a number of ticks. But once the continuous phase is over, the ability gets no tick events, so there is no place to do that on a timer. Checking the expiry lazily, at the moment a matching hit arrives, needs no ticking at all and keeps the state tiny: one long next to the existing boolean. A negative value stands for "still running, never expires". onChargeStart resets the field to that value whenever it re-arms the flag. Without that reset, a second use started soon after the first could inherit an old expiry and lose its protection mid-flight.

For the grace length I pick 100 ticks. That is five seconds, which covers any realistic fall after the launch without being so long that the old problem simply returns in a weaker form. It is a private constant next to the other tuning values, so it can be adjusted alongside COOLDOWN and CHARGE_TIME.

In onDamageTaken, the order of checks matters. If the flag is off or the source lacks the tag, the damage passes through untouched, exactly as now. If both hold, the flag is cleared either way. Then the hit is cancelled only if the window has not run out. An expired matching hit therefore disarms the stale protection and deals its normal damage, and every later hit is unchanged. I put the expiry test in a small private helper so the damage handler reads plainly. The helper treats a negative expiry as not expired, which is what keeps the protection alive during the charge and the continuous phase.

Here is an example. Say the continuous phase ends at game time 1000, so the expiry becomes 1100. A qualifying hit at 1040, the normal landing, returns 0.0F under both the present and the new lines, and clears the flag. Now say the user instead lands in water and jumps off a cliff at game time 5000. Today that hit returns 0.0F. With the change, 5000 is greater than 1100, so the flag is cleared and the full damage is returned. A hit at exactly 1100 is still cancelled, because the comparison is strictly greater-than.

There are a few edge cases. The charge's end event always starts the continuous phase on the server, so a normal run always reaches onContinuityEnd and sets an expiry. If the charge were cut short by something outside this class without reaching the continuous phase, the expiry would stay negative, and the old behaviour of never expiring would remain for that case. I think that is probably rare, and it is no worse than today. onContinuityEnd probably also runs on the client, but writing the same game-time-based expiry there is harmless. The damage hook that matters runs where damage is resolved.

The comments need mending. The field comment on preventFallDamage becomes false as written, so I rewrite it to describe the two ways the flag is cleared, and I document the new expiry field and its sentinel. The Javadoc of onDamageTaken currently says a hit is cancelled whenever the flag is set and the tag matches. That is no longer the whole condition, so it gains the window and the clear-without-cancel path. The tooltip lines describe only the charge and cooldown, so they stay as they are, but the header's sentence about the flag cancelling the first matching fall-type hit also needs the window.

A test should pin down four things. A qualifying hit during the continuous phase is cancelled regardless of elapsed time. A qualifying hit within the window after onContinuityEnd is cancelled. One arriving after the window passes its damage through and leaves later hits unchanged. Starting a new charge after an expired window protects the next flight again. Non-matching sources should be returned unchanged in all of these states, and they should not touch the flag.

@@ -65,6 +65,12 @@
     private static final int VOLLEY_INTERVAL = 4;
     private static final int MISSILES_PER_VOLLEY = 2;
     private static final int BLOCK_LIMIT = 1500;
+    /**
+     * How many ticks after the continuous phase ends the fall protection stays armed. A landing
+     * that deals no fall-type damage would otherwise leave the protection waiting for an unrelated
+     * fall much later.
+     */
+    private static final long FALL_PROTECTION_GRACE = 100L;
 
     /**
      * Lists both AKUMA_IMP and AKUMA_DEMON as required morphs in the tooltip. The tooltip also
@@ -114,10 +120,15 @@
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
     /**
-     * Set at launch and cleared only when a matching hit is cancelled, so it can still be true
-     * after the ability has ended.
+     * Set at launch and cleared when a matching hit is cancelled, or when a matching hit arrives
+     * after the grace window that follows the continuous phase has run out.
      */
     private boolean preventFallDamage;
+    /**
+     * Game time after which the fall protection no longer applies. A negative value means the
+     * ability is still running and the protection does not expire yet.
+     */
+    private long fallProtectionExpiry = -1L;
     /**
      * Not null from the first server-side charge tick until onContinuityEnd discards it.
      */
@@ -155,6 +166,7 @@
         }
 
         this.preventFallDamage = true;
+        this.fallProtectionExpiry = -1L;
         // Replaces only the vertical velocity with LAUNCH_SPEED and keeps the current horizontal
         // velocity.
         AbilityHelper.setDeltaMovement(entity, entity.m_20184_().f_82479_, LAUNCH_SPEED, entity.m_20184_().f_82481_);
@@ -225,6 +237,9 @@
 
         this.repeaterComponent.stop(entity);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The user is no longer kept aloft from here on, so the fall protection only needs to
+        // cover the descent that follows.
+        this.fallProtectionExpiry = entity.m_9236_().m_46467_() + FALL_PROTECTION_GRACE;
     }
 
     /**
@@ -266,16 +281,30 @@
     }
 
     /**
-     * Cancels a hit only while the flag is set and the source has the DamageTypeTags.f_268549_
-     * tag. That hit returns 0 and clears the flag, so any later hit is returned unchanged.
+     * Cancels a hit only while the flag is set, the grace window after the continuous phase has
+     * not run out and the source has the DamageTypeTags.f_268549_ tag. That hit returns 0 and
+     * clears the flag. A matching hit that arrives after the window clears the flag without being
+     * cancelled, so any later hit is returned unchanged.
      */
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource source, float damage) {
-        if (this.preventFallDamage && source.m_269533_(DamageTypeTags.f_268549_)) {
-            this.preventFallDamage = false;
-            return 0.0F;
-        }
-
-        return damage;
+        if (!this.preventFallDamage || !source.m_269533_(DamageTypeTags.f_268549_)) {
+            return damage;
+        }
+
+        this.preventFallDamage = false;
+        if (this.isFallProtectionExpired(entity)) {
+            return damage;
+        }
+
+        return 0.0F;
+    }
+
+    /**
+     * A negative expiry means the ability is still running, so the protection never counts as
+     * expired in that state.
+     */
+    private boolean isFallProtectionExpired(LivingEntity entity) {
+        return this.fallProtectionExpiry >= 0L && entity.m_9236_().m_46467_() > this.fallProtectionExpiry;
     }
 
     /**
